When a mark leaves the iterator's mark container, whether through its own delete, removal by index or removal by offset range, the only trace is a deleted flag on the mark. Code that keeps extra state per mark has to poll every mark it holds to find out which ones are gone. The container should be able to report each removed mark to an optional listener, exactly once, after the mark is flagged deleted. Removals made while an edit is being corrected should be reported only once that correction is complete, so the listener never runs halfway through a correction.

MarkManager keeps its marks as ManagedMark wrappers in a Succession. A mark can leave that arrangement in three ways. Its own delete runs the remover lambda built in addMark and then calls dispose. The container's remove(index) disposes whatever marks.remove(index) returns. The container's remove(fromOffset, toOffset) disposes every mark the range removal returns. In every case the only lasting result is that isDeleted turns true. Nothing is told that it happened. That is enough for a holder that checks isDeleted on a mark it already has, as ReiterationPlan probably does. It is not enough for code that keeps its own state keyed by mark objects. That code would have to sweep all its marks after every edit just to find the few that disappeared.

The most useful fix is an optional removal listener on the manager, alongside the optional MarkEditor. Every removal path funnels into it. It is a Consumer of Mark rather than of the raw object, because the Mark carries both getObject and getKey. The dispose comment already promises that getKey keeps the last offset after deletion, so a listener can still tell where the mark was. When no listener is set, behaviour stays exactly as it is now: marks are only flagged.

The three paths need one common funnel, which today they lack. delete calls remover.accept(this) and then dispose(). The two container removals call dispose directly. I will add a private retire method on the manager. It flags the mark by calling dispose and then reports it. Both remove overloads will call it: remove(index) passes the mark that marks.remove(index) returns, and the range removal passes each mark to retire through forEach. The remover lambda in addMark will take the mark out of the arrangement and then call retire. ManagedMark.delete then only calls the remover. The flagging moves into the manager, so the order of flagging and reporting is decided in one place.

To make that lambda typed, the remover becomes a Consumer of ManagedMark instead of Consumer of Object. ManagedMark is a private nested class, so nothing outside this file sees the change. marks.remove(it) is still given the same wrapper it was given before. I could have left delete as it is and had the lambda notify the listener. That would report the mark before dispose runs, so a listener that checked isDeleted would see false. Routing everything through retire avoids that.

A second design question is when to report removals made during correctFor. There the MarkEditor is called twice, once before and once after the offsets move. It inspects and removes marks through this container, most likely by walking get(index) up to getMarkCount. Suppose the listener ran at once inside that walk and reacted by adding or deleting marks. It would shift the indexes under the editor while the editor is still walking them. It could also see marks whose offsets are not yet corrected for the edit. So while correctFor runs, retire queues the mark instead of reporting it. After the second editor call, the queue is delivered in removal order. A flag set around the body of correctFor tells retire which case it is in.

The reset and the delivery sit in a finally block. If the editor throws, the manager still leaves the correcting state, and the marks removed before the failure are still reported. Otherwise they would stay queued until some unrelated later correction.

The delivery copies the queue and clears it before calling the listener. A listener that deletes another mark from inside its callback then goes through retire on the normal, immediate path, because correcting is already false. That works without touching the list being walked. If the listener is cleared while removals are queued, the queue is dropped without calls. Setting the listener to null is documented as the way to stop reporting.

Double deletion needs a decision. Today, calling delete twice on the same mark calls marks.remove(it) twice and sets the flag twice. That is harmless because nobody hears about it. With a listener it would mean two reports for one removal. retire therefore returns early when the mark is already flagged, so each mark is reported at most once. The second marks.remove(it) still happens as before, so the arrangement sees exactly what it sees today.

Take marks at 0, 10 and 20, with a listener set, and call remove(5, 15) whose range covers the mark at 10. Today the wrapper at 10 leaves the arrangement and its deleted flag turns true, and that is all. With the change, the listener is called once with that wrapper. isDeleted already returns true and getKey returns 10. The marks at 0 and 20 are untouched, and getMarkCount drops from 3 to 2 exactly as before.

Now take the same marks and an edit during which the editor deletes the mark at 20 in its first call. Today the mark is flagged at once. Then the loop corrects the two remaining marks, and the mark at 0 is not moved because of the offset-zero anchor. Then the editor runs again. With the change, the mark at 20 is still flagged at the moment of deletion, so the editor's second call sees the same state it sees today. The listener, though, hears about the mark only after that second call has returned. At that point getKey still gives 20, because the mark was out of the arrangement and was never corrected.

The OffsetController code that uses this class calls setMarkEditor, addMark, correctFor, getLastMark, getMarkAtOrBefore, getMarkAfter and the range remove. None of their signatures or results change. It never sets a listener, so for it every path behaves as before. Deleted flags are set at the same moments: a mark's own delete now sets the flag after the arrangement removal through the lambda, in the same order as before. The class comment gets one sentence about the listener and its deferred delivery. The comment in delete changes, because the mark no longer flags itself. The comment above remove(index) still holds: that path still sets the deleted flag.

A test should pin down several cases. With a listener, each of the three removal paths reports the mark exactly once, and isDeleted is true inside the callback. Calling delete twice reports once. During correctFor, an editor that removes a mark in either call leads to no listener call before correctFor returns, and to exactly one call after it, in removal order. A listener that deletes another mark from its callback gets that mark reported too, without disturbing the arrangement. Finally, without a listener, the counts and neighbour lookups for marks at 0, 10 and 20 stay as the comments on getMarkAtOrBefore and getMarkAfter describe.

@@ -3,7 +3,9 @@
  * edited, and answers neighbour lookups by offset. Each mark is wrapped in a ManagedMark that can
  * take itself out of the arrangement and carries a deleted flag, so holders of a removed mark can
  * tell it is gone. An optional MarkEditor is called before and again after the offsets are
- * corrected for an edit, and it can inspect or remove marks through this container.
+ * corrected for an edit, and it can inspect or remove marks through this container. An optional
+ * removal listener is told about every mark that leaves the arrangement, once it is flagged
+ * deleted; removals made while an edit is corrected are reported after the correction is complete.
  */
 package com.solsalix.lib.dociterator.iteration;
 
@@ -16,6 +18,8 @@
 import com.solsalix.lib.dociterator.mark.MarkContainer;
 import com.solsalix.lib.dociterator.mark.MarkEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -27,6 +31,15 @@
      * May stay null; correctFor then skips both editor calls.
      */
     private MarkEditor markEditor;
+    /**
+     * May stay null; removed marks are then only flagged deleted.
+     */
+    private Consumer<Mark> removalListener;
+    /**
+     * Marks removed while correctFor runs; they are reported once the correction is complete.
+     */
+    private final List<Mark> pendingRemovals = new ArrayList<>();
+    private boolean correcting;
     
     public MarkManager()
     {
@@ -37,10 +50,25 @@
         this.markEditor = markEditor;
     }
     
+    /**
+     * Sets a listener told about every mark that leaves this container, whether through the mark's
+     * own delete, through remove by index or through remove by range. The listener receives the mark
+     * after it is flagged deleted, so getKey still gives its last offset. Removals made while
+     * correctFor runs are reported in removal order once both editor calls are done. Pass null to
+     * stop reporting.
+     */
+    public void setRemovalListener(Consumer<Mark> removalListener)
+    {
+        this.removalListener = removalListener;
+    }
+    
     public void addMark(int offset, Object mark)
     {
-        // The remover lets a mark's own delete take it out of this arrangement.
-        marks.add(new ManagedMark(offset, mark, it -> marks.remove(it)));
+        // The remover lets a mark's own delete take it out of this arrangement and report it.
+        marks.add(new ManagedMark(offset, mark, it -> {
+            marks.remove(it);
+            retire(it);
+        }));
     }
     
     @Override
@@ -48,14 +76,21 @@
     {
         // Called with false before offsets move and with true after, so the editor sees the marks
         // both before and after correction.
-        if (markEditor != null) {
-            markEditor.editMarks(this, edit, false);
-        }
-        
-        marks.forEach( it -> it.correctFor(edit) );
-        
-        if (markEditor != null) {
-            markEditor.editMarks(this, edit, true);
+        // Removals made meanwhile are held back so the listener never runs mid-correction.
+        correcting = true;
+        try {
+            if (markEditor != null) {
+                markEditor.editMarks(this, edit, false);
+            }
+            
+            marks.forEach( it -> it.correctFor(edit) );
+            
+            if (markEditor != null) {
+                markEditor.editMarks(this, edit, true);
+            }
+        } finally {
+            correcting = false;
+            flushRemovals();
         }
     }
     
@@ -76,7 +111,7 @@
     {
         // Removal through the container also sets the deleted flag, which ReiterationPlan checks
         // when replacing a region's boundary.
-        marks.remove(index).dispose();
+        retire(marks.remove(index));
     }
     
     /**
@@ -118,19 +153,47 @@
     @Override
     public void remove(int fromOffset, int toOffset)
     {
-        // Every mark the arrangement removes for the range is flagged deleted.
-        marks.remove(fromOffset, toOffset).forEach(ManagedMark::dispose);
+        // Every mark the arrangement removes for the range is flagged deleted and reported.
+        marks.remove(fromOffset, toOffset).forEach(this::retire);
+    }
+    
+    /**
+     * Flags a mark that has left the arrangement deleted and reports it, right away or, while
+     * correctFor runs, once the correction is complete.
+     */
+    private void retire(ManagedMark mark)
+    {
+        // A mark deleted twice is reported only once.
+        if (mark.isDeleted()) return;
+        mark.dispose();
+        if (removalListener == null) return;
+        if (correcting) {
+            pendingRemovals.add(mark);
+        } else {
+            removalListener.accept(mark);
+        }
+    }
+    
+    private void flushRemovals()
+    {
+        if (pendingRemovals.isEmpty()) return;
+        // Copied first, so a listener that deletes further marks does not disturb the walk.
+        List<Mark> removed = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        if (removalListener != null) {
+            removed.forEach(removalListener);
+        }
     }
     
     private static final class ManagedMark
     implements Mark, Correctable
     {
         private final Object obj;
-        private final Consumer<Object> remover;
+        private final Consumer<ManagedMark> remover;
         private int offset;
         private boolean deleted;
         
-        public ManagedMark(int offset, Object obj, Consumer<Object> remover)
+        public ManagedMark(int offset, Object obj, Consumer<ManagedMark> remover)
         {
             this.obj = Mark.nullableMark(obj);
             this.remover = remover;
@@ -155,9 +218,8 @@
         @Override
         public void delete()
         {
-            // Leaves the arrangement first, then flags itself deleted.
+            // Leaves the arrangement; the container then flags it deleted and reports it.
             remover.accept(this);
-            dispose();
         }
         
         @Override
